The pull-to-refresh header jumps. Letting go after a full pull snaps it straight to the refresh height, and letting go early snaps it shut. When a refresh ends, the header disappears in a single frame. On a list this looks abrupt. The header should slide smoothly to where it belongs.

If the user grabs a header that is still sliding away, the pull should carry on from where the header is, not restart at zero. While a refresh is running, stray touches on an empty list must not move the header or change the reported state. The states reported and their order stay as they are. The only difference is that state 0 now comes as the header starts sliding away, not after it has gone.

Today every change to the header height goes through setHeaderHeight, which writes the height into the layout params and requests a layout. Nothing in between is drawn. On release in state 2, onTouchEvent sets the height to refreshHeight in one step and reports state 3. On release in state 1, and whenever a caller invokes completeRefresh, the height goes straight to 0. refreshHeight is 60dp, so on a density-2 screen it is 120 px. A pull released at 150 px therefore drops 30 px in one frame. A finished refresh makes 120 px of header vanish at once, and the whole list jumps up by that much.

The cure is to interpolate the height over a short time. The platform's ValueAnimator does exactly this. ValueAnimator.ofInt, with an update listener that calls setHeaderHeight, keeps every height change on the one path that already exists. The alternative the layout suggests is to scroll the container or translate the list instead of resizing the header. That would change how the header is measured and laid out for every fragment using this view, and it would fight the 0-height LayoutParams that setRefreshHeader installs. Animating the same height value is the smaller and safer move. I keep one animator in a field so a new animation, or a new drag, can cancel the old one. A fixed 200 ms duration is enough for distances up to a few hundred pixels.

Once the header can be partway open without a finger on it, the drag maths have to change. The move handler currently computes the height as half of event.getY() - downY, which assumes the header starts at 0. Suppose the user catches a header mid-collapse at 60 px and drags 40 px further down. The old formula gives 20 px, so the header would leap back before following the finger. I record the header height at the moment a drag begins and add the half-travel to it. In that example the result is 60 + 20 = 80 px, below 120, so the state is 1. For an ordinary pull from rest the start height is 0, and the numbers are exactly what they are today. A 100 px drag still gives 50 px and state 1, and a 260 px drag still gives 130 px and state 2.

A drag can begin in two ways, and both must cancel the animation and record the start height. The first is when onInterceptTouchEvent decides to take over a move: past touchSlop, list at its top, not refreshing. I therefore compute the same condition into a local, begin the drag when it is true, and return it unchanged. The second is when no child consumes the down event, as with an empty grid, so ACTION_DOWN reaches onTouchEvent directly. There I begin the drag on ACTION_DOWN, which already returned true through the fall-through and still does. After either path the framework sends later events straight to onTouchEvent without asking intercept again, so a drag is begun only once.

Beginning a drag on a down event creates a new edge. A tap that lands on an empty list while the header is collapsing cancels the animation, and the finger can lift without moving. The state is then still 0, and the old release branch did nothing for state 0, which would leave the header frozen partway open. So the release branch now calls completeRefresh for any state other than 2. For a header already at 0 in state 0, this does nothing, since animating to the current height just sets it and setState ignores an unchanged state. For state 1 it behaves as before, except that the collapse is animated.

State 3 needs a guard in onTouchEvent. Interception already refuses to start a pull while refreshing. But with an empty list, touches reach onTouchEvent anyway, and the old move handler would happily reset the height and report 1 or 2 in the middle of a refresh. With animation this becomes worse: a down event would cancel the slide to refreshHeight and strand the header at an odd height. While the state is 3, onTouchEvent now swallows the event and changes nothing. The header stays put until completeRefresh is called.

completeRefresh keeps its name and its contract of reporting state 0. It now animates the height to 0 instead of setting it, and it still calls setState(0) right away. I considered reporting 0 from an animation end callback, so that the class comment about "back at rest" would stay literally true. But every fragment's listener, and probably the test that registers one, expects the 0 to arrive synchronously when it calls completeRefresh. Delaying it would change what those callers receive. So the timing of states stays as it is, and I rewrite the class comment and the method comment to say the header slides away as 0 is reported.

Reporting 0 while the header is still visible is safe. Interception only checks state != 3, so a new pull can start during the collapse, and the recorded start height makes it continue smoothly. A caller that calls completeRefresh twice just restarts an animation toward 0 from wherever the header is. When the header is already at the target, or there is no header, animateHeaderTo sets the height directly and starts nothing. This keeps the setup-time call of completeRefresh, or a call before any pull, free of needless animators.

The animator holds the view through its listener, and it could keep firing after the view leaves the window. In onDetachedFromWindow I end it rather than cancel it. Ending jumps to the final value, so a view that is reattached later shows the header at its intended height, not frozen mid-slide. Then I drop the reference.

Other changes follow from these. One new import, android.animation.ValueAnimator, is needed. The new fields are the animator, the drag start height and the duration constant. Four small helpers are added: reading the current height, beginning a drag, animating the height, and cancelling. The public surface of setRefreshHeader, setList, setOnChangeStateListener and completeRefresh is unchanged, so the fragments compile and behave as before, apart from the smoothness.

A test should pin down several things. It should check that completeRefresh reports 0 synchronously. It should check that a release past refreshHeight reports 2 then 3 and, once animations are advanced, leaves the header at refreshHeight. It should check that a release short of it ends at height 0 with state 0. It should check that a drag starting during a collapse continues from the current height. And it should check that moves delivered in state 3 change neither height nor state.

@@ -1,5 +1,6 @@
 package com.cysara.kenya.farmers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * Wraps a list and shows a refresh header above it when the list, scrolled to its top, is pulled
  * down. The listener hears state 1 while pulling, 2 once pulled far enough, 3 when released there
- * (refreshing), and 0 when the header is back at rest.
+ * (refreshing), and 0 when a pull is dropped or a refresh completes, as the header starts sliding
+ * back out of view. Between states the header slides rather than jumps.
  */
 public class PullRefreshContainerView extends LinearLayout {
 
@@ -23,6 +25,11 @@
     private final int touchSlop;
     // Header height, in pixels, past which a release refreshes: 60dp.
     private final int refreshHeight;
+    // How long the header takes to slide to its resting or refreshing height.
+    private static final long HEADER_ANIMATION_MS = 200;
+    private ValueAnimator headerAnimator;
+    // Header height when the current drag began, so a drag can pick up a sliding header.
+    private int dragStartHeight;
 
     public PullRefreshContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +51,9 @@
         stateListener = listener;
     }
 
-    /** Hides the header and reports state 0. */
+    /** Slides the header out of view and reports state 0 right away. */
     public void completeRefresh() {
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         setState(0);
     }
 
@@ -60,27 +67,39 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && state != 3) {
-            return list != null && refreshHeader != null
+            boolean pulling = list != null && refreshHeader != null
                     && event.getY() - downY > touchSlop && listAtTop();
+            if (pulling) {
+                beginDrag();
+            }
+            return pulling;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (state == 3) {
+            // While refreshing the header stays put until completeRefresh() is called.
+            return true;
+        }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the finger's travel.
-                int height = Math.max(0, (int) ((event.getY() - downY) / 2));
+                // The header follows half the finger's travel, from its height when the drag began.
+                int height = Math.max(0, dragStartHeight + (int) ((event.getY() - downY) / 2));
                 setHeaderHeight(height);
                 setState(height >= refreshHeight ? 2 : 1);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == 2) {
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     setState(3);
-                } else if (state == 1) {
+                } else {
+                    // Also settles a header that was caught mid-slide and then let go.
                     completeRefresh();
                 }
                 return true;
@@ -95,6 +114,50 @@
         }
     }
 
+    private int headerHeight() {
+        return refreshHeader == null ? 0 : refreshHeader.getLayoutParams().height;
+    }
+
+    private void beginDrag() {
+        cancelHeaderAnimation();
+        dragStartHeight = headerHeight();
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerHeight();
+        if (refreshHeader == null || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // Jump to the final height rather than leave the header mid-slide.
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setState(int newState) {
         if (state != newState) {
             state = newState;
